Building one of these runnables means passing a bare number for the action plus three untyped arguments in the right order. Nothing ties the number to the action, and nothing checks the arguments until the task runs. A swapped argument or a wrong code only shows up later as a cast failure on an executor thread, far from where the mistake was made. Callers need a readable, type-checked way to build each of the four actions. The existing constructor and the meaning of every code, including the catch-all start-work path, must stay as they are.

Today the class has a single public constructor taking an int kind and three Object arguments. The run method switches on that int and casts each argument back to the type its case expects. Kind 0 expects a CursorStub, a SupportSQLiteQuery and a QueryInterceptorStub. Kind 1 expects an AtomicBoolean, a SettableFuture and a Function0. Kind 2 expects a Processor, a Future and a WorkerWrapper. Any other value falls to the default branch, which expects a WorkManagerImpl, a StartStopToken and RuntimeExtras.

The weakness is that this contract lives only inside run. A caller has to know that 1 means "settle a future", and has to remember the order of arguments for each case. The compiler cannot help, because every slot is an Object.

Take a caller that writes new TaskRunnable(2, future, processor, wrapper), swapping the first two arguments. This compiles. Nothing happens until an executor runs the task, and then the cast of first to Processor throws a ClassCastException on that executor's thread, which may be swallowed or logged far from the construction site. I want the same mistake to fail at compile time.

A caller that writes new TaskRunnable(1, flag, future, block) should keep working and behave exactly as it does now.

I want two things. First, public int constants that name the four kinds. Second, one static factory per kind whose parameters carry the real types in the order run expects. The constants are KIND_QUERY_INTERCEPT = 0, KIND_COMPLETE_FUTURE = 1 and KIND_REPORT_EXECUTION = 2. The catch-all kind gets KIND_START_WORK = 3. Any code outside 0 to 2 reaches the default branch, so 3 lands there, and no existing code changes meaning.

The factories are queryIntercept, completeFuture, reportExecution and startWork. Each one simply returns new TaskRunnable with its constant and its three arguments. So TaskRunnable.completeFuture(flag, future, block) builds exactly the object that new TaskRunnable(1, flag, future, block) builds today. With the swapped call, TaskRunnable.reportExecution(future, processor, wrapper) no longer compiles, because a Future is not a Processor.

I considered an enum for the kind, but the kind field is a public final int. Other code may read it or switch on it, so changing its type would break compatibility. Int constants keep the field as it is.

I also considered rejecting unknown codes in the constructor. That would change behaviour: anyone passing, say, 5 today gets the start-work path, and the task asks me to keep that. So the constructor stays exactly as it is and still accepts any int. The default branch stays a default rather than becoming a case for 3, which is what preserves the catch-all. I only add a comment there saying that KIND_START_WORK, or any other code, ends up in that branch.

Inside run I swap the literal labels 0, 1 and 2 for the new constants. They are static final compile-time constants, so they are legal case labels, and the compiled switch is unchanged. The only gain is that the label and the factory now visibly share a name. The three fields stay public and untyped, so reflection or direct reads see the same values as before.

The factory parameter types copy the casts in run exactly, including the fully qualified names the file already uses for SupportSQLiteQuery, SettableFuture, Function0 and Processor. The raw SettableFuture and Function0 types also stay raw, as they are in the casts. Generics would ripple into run for no gain, since run only ever calls set, setException and invoke.

The factories do no null checks of their own. run already performs the Intrinsics checks with the parameter names it reports, such as "$cancelled" and "$it". Moving those checks to construction time would change when and with what message a null fails, and that is not what this task is about.

The startWork factory takes runtimeExtras unchecked. That matches the default branch, which passes it straight to startWork on the processor.

I also extend the header comment by one sentence. It should say that each kind has a named constant and a typed factory, and that the four-argument constructor still takes any code. The existing numbered descriptions of the kinds stay true, so I leave them alone.

A test should pin down three things. Each factory must produce the matching kind constant, and must store first, second and third in the order given. The constants must hold exactly 0, 1, 2 and 3. And a runnable built through new TaskRunnable with a code such as 7 must still take the default branch. For kind 1 in particular, completeFuture with an unset flag must settle the future with the block's value, the same as the raw constructor call. With the flag set, it must leave the future untouched.

@@ -4,6 +4,9 @@
  * interceptor, then throws after reading the SQL. Kind 1 settles a SettableFuture from a block
  * unless it was cancelled. Kind 2 waits for a worker's future and reports the outcome to the
  * Processor. Any other kind starts work through the WorkManagerImpl's Processor.
+ * Each kind has a named constant and a typed factory that builds it, so callers need not pass a
+ * raw code or arrange the untyped arguments by hand; the four-argument constructor still accepts
+ * any code.
  */
 package db;
 
@@ -26,16 +29,54 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Kind code for the Room query-interceptor action. */
+    public static final int KIND_QUERY_INTERCEPT = 0;
+    /** Kind code for settling a SettableFuture from a block unless cancelled. */
+    public static final int KIND_COMPLETE_FUTURE = 1;
+    /** Kind code for waiting on a worker's future and reporting it to the Processor. */
+    public static final int KIND_REPORT_EXECUTION = 2;
+    /** Kind code for starting work; any code other than the three above behaves the same. */
+    public static final int KIND_START_WORK = 3;
+
     public TaskRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds the query-interceptor action with its arguments in the order run expects. */
+    public static TaskRunnable queryIntercept(CursorStub outer,
+                                              androidx.sqlite.db.SupportSQLiteQuery query,
+                                              QueryInterceptorStub queryInterceptorProgram) {
+        return new TaskRunnable(KIND_QUERY_INTERCEPT, outer, query, queryInterceptorProgram);
+    }
+
+    /** Builds the action that settles completer from block unless cancelled is set. */
+    public static TaskRunnable completeFuture(AtomicBoolean cancelled,
+                                              androidx.work.impl.utils.futures.SettableFuture completer,
+                                              kotlin.jvm.functions.Function0 block) {
+        return new TaskRunnable(KIND_COMPLETE_FUTURE, cancelled, completer, block);
+    }
+
+    /** Builds the action that waits for taskExecution and reports the outcome to outer. */
+    public static TaskRunnable reportExecution(androidx.work.impl.Processor outer,
+                                               Future taskExecution,
+                                               WorkerWrapper workerWrapper) {
+        return new TaskRunnable(KIND_REPORT_EXECUTION, outer, taskExecution, workerWrapper);
+    }
+
+    /** Builds the action that starts work through outer's Processor. */
+    public static TaskRunnable startWork(WorkManagerImpl outer,
+                                         StartStopToken workSpecId,
+                                         WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new TaskRunnable(KIND_START_WORK, outer, workSpecId, runtimeExtras);
+    }
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_INTERCEPT: {
                 CursorStub outer = (CursorStub) first;
                 androidx.sqlite.db.SupportSQLiteQuery query = (androidx.sqlite.db.SupportSQLiteQuery) second;
                 QueryInterceptorStub queryInterceptorProgram = (QueryInterceptorStub) third;
@@ -47,7 +88,7 @@
                 query.getSql();
                 throw null;
             }
-            case 1: {
+            case KIND_COMPLETE_FUTURE: {
                 AtomicBoolean cancelled = (AtomicBoolean) first;
                 androidx.work.impl.utils.futures.SettableFuture completer = (androidx.work.impl.utils.futures.SettableFuture) second;
                 kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) third;
@@ -68,7 +109,7 @@
                 }
             }
             break;
-            case 2:{
+            case KIND_REPORT_EXECUTION:{
                 androidx.work.impl.Processor outer = (androidx.work.impl.Processor) first;
                 Future taskExecution = (Future) second;
                 WorkerWrapper workerWrapper = (WorkerWrapper) third;
@@ -88,6 +129,7 @@
             }
             break;
             default:{
+                // KIND_START_WORK lands here, as does any other code outside the cases above.
                 WorkManagerImpl outer = (WorkManagerImpl) first;
                 StartStopToken workSpecId = (StartStopToken) second;
                 WorkerParameters.RuntimeExtras runtimeExtras = (WorkerParameters.RuntimeExtras) third;
